An authorization list whose name changes after it has been added is still tracked under its old name. Removing it then leaves it in place, or takes out a different list that has the new name; adding it again leaves it stored twice; the delivery never deletes the old name from the device; and the duplicate-name check rejects the freed name while accepting the one in use. All of these should go by the name each list has now, and removal should take out the very list passed in. Results for lists that were never renamed must stay the same.

The collection files each list in a Hashtable under whatever getName returns at the moment addAuthorList runs. The key is a copy of the name at that time, while the list object remains free to change. From then on the rest of the code treats the key and the current name as the same thing. The comment on removeAuthorList even states the condition: the name must still equal the one the list had when it was added. Nothing enforces that.

I think the condition can be broken in practice. AuthorList calls validateName in two places, once on name and once on val, so it probably has a setter as well as a constructor that checks names. AuthorGrpDlg calls removeAuthorList and then addAuthorList on the same _al object, which is how a list gets edited in place. Whether the new name is set before or after the removal still has to be checked, but the collection should not depend on that order.

Take a list X added as "A" and then renamed "B". Today removeAuthorList(X) calls authorLists.remove("B"), which finds nothing, so X stays under "A". If a second list Z is filed under "B", the call removes Z instead, which is worse. Adding X again puts it under "B" as well, so one object sits in the table twice and its size is one too high. With the new code the removal looks for X itself, takes it out from under "A", and leaves Z alone; the later add files X once, under "B".

The delivery goes wrong for the same reason. Suppose the backup holds "A" and the current table holds X under key "A" with the name "B". The first loop looks up "B" in the backup, gets null, and queues X as new, which is right. The second loop takes the backup's "A" and calls current.get("A"), which returns X because of the stale key, so "A" is never queued for deletion and the device keeps a list the user has renamed. Looking for a list that is now called "A" gives null, and "A" goes into deletedAuthorList as it should.

doesAuthorListExist has the mirror image of this. In that state it throws for "A", a name nobody uses any more, and returns normally for "B", which is taken. Going by the current name swaps the two answers. A backup with a stale key causes one more slip: the lookup can return a list whose name differs from the one asked for, and the else-if that compares the names then skips the current list altogether, so it is not delivered at all.

One option is to re-file stale entries inside getAuthorLists, so that every reader sees a clean table. I decide against it. A getter that rearranges the table is surprising, since callers hold the Hashtable it returns and read it directly. It would also have to choose what to do when a renamed list collides with another one at a moment when the caller only wants to look. Lookups that leave the table untouched avoid both problems.

Making AuthorList tell its collection about a rename is the other obvious route. That would spread the fix over two classes and need a back reference from the list to the collection. The keys belong to this class, so this class should cope with their going stale. A private lookup tries the key first and accepts the hit only if the list found there really has that name; otherwise it scans the elements. When no list has been renamed, a hit costs one lookup as before, and only a miss pays for a scan of the table.

Removal compares by identity, not with equals. The delivery uses equals to decide whether a list has changed, so it is probably about content, and I do not want two lists with similar settings confused. A caller may still pass a separate object that merely carries the right name, and today that works, so if the object itself is not in the table I fall back to the list that currently has that name. When neither is found nothing is removed, and notifyChange still runs as it does now.

Adding needs slightly more care than a put. Any entry that now has the incoming name but sits under another key has to go first, which covers both the list's own old entry and a different list renamed to the same name. The put itself can also land on a key still occupied by a list that has moved on: if X is filed under "A" but is now called "C", adding a new "A" would silently drop X. So a displaced list with a different name is filed again under its own name.

That re-filing is recursive, and it ends because every step puts one list under its correct key and can only push out one that was filed wrongly. If the displaced list shares its name with another stored list, the displaced one wins, which is the same replacement rule an add follows. I keep this work apart from addAuthorList itself so that one add still produces exactly one notifyChange, however many entries move.

For lists that were never renamed, key and name agree, so every lookup gives the same answer as before. The stale sweep removes nothing in that case, and the put replaces an entry under the same key as it does now, so the enumeration that feeds the delivery keeps its order. getAuthorLists still returns the live table, and a caller that uses get on it with a new name finds the list only once it has been filed again, by its own add or by one that displaces it. I record that on the field.

Tests should rename a stored list and then cover each path. Removal must empty the table, and must spare another list that already has the new name. Removing and re-adding must leave a size of one. A delivery against a backup holding "A" must contain a delete for "A" and an add for "B". The existence check must throw for "B" and return for "A". Adding a fresh "A" while the renamed list is still filed there must keep both, and removal through a separate object of the same name should be pinned as well.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AuthorListCollection
@@ -31,7 +33,9 @@
 
     /**
      * Created lazily by the first addAuthorList, so it stays null while nothing has been added;
-     * getAuthorLists can return null and generateDelivery allows for that.
+     * getAuthorLists can return null and generateDelivery allows for that. Each key is the name a
+     * list had when it was added; a later rename leaves the key behind until the list is added
+     * again, so lookups by name in this class go through findAuthorList.
      */
     Hashtable authorLists = null;
 
@@ -97,22 +101,74 @@
         if (authorLists == null) {
             authorLists = new Hashtable();
         }
-        authorLists.put(authorList.getName(), authorList);
+        fileByName(authorList);
         // Set model for authorList
         authorList.setModel(_model);
         notifyChange();
     }
 
     /**
-     * The key is taken from getName at removal time, so it must still equal the name the list had
-     * when it was added.
+     * Removes this very object, even if it was renamed after it was added. If the object itself is
+     * not stored, the stored list that currently has the same name is removed instead.
      */
     public void removeAuthorList(AuthorList authorList) {
         if (authorList == null) {
             return;
         }
-        authorLists.remove(authorList.getName());
+        if (!removeInstance(authorList)) {
+            removeInstance(findAuthorList(authorLists, authorList.getName()));
+        }
         notifyChange();
+    }
+
+    /**
+     * Stores the list under its current name and drops any entry that has the same name but is
+     * still filed under an older one.
+     */
+    private void fileByName(AuthorList authorList) {
+        String name = authorList.getName();
+        Iterator it = authorLists.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            AuthorList filed = (AuthorList) entry.getValue();
+            if (filed.getName().equals(name) && !name.equals(entry.getKey())) {
+                it.remove();
+            }
+        }
+        AuthorList displaced = (AuthorList) authorLists.put(name, authorList);
+        // The key may have belonged to a list that was renamed since; keep it under its new name.
+        if ((displaced != null) && !displaced.getName().equals(name)) {
+            fileByName(displaced);
+        }
+    }
+
+    // Compares by identity, and returns whether the object was stored under any key.
+    private boolean removeInstance(AuthorList authorList) {
+        boolean removed = false;
+        Iterator it = authorLists.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == authorList) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Finds the list that has this name now, whatever key it is filed under, or null.
+    private static AuthorList findAuthorList(Hashtable table, String name) {
+        AuthorList authorList = (AuthorList) table.get(name);
+        if ((authorList != null) && authorList.getName().equals(name)) {
+            return authorList;
+        }
+        Enumeration e = table.elements();
+        while (e.hasMoreElements()) {
+            authorList = (AuthorList) e.nextElement();
+            if (authorList.getName().equals(name)) {
+                return authorList;
+            }
+        }
+        return null;
     }
 
     public Hashtable getAuthorLists() {
@@ -138,21 +194,16 @@
             Enumeration e = current.elements();
             while (e.hasMoreElements()) {
                 AuthorList authorList = (AuthorList) e.nextElement();
-                AuthorList bauthorList = (AuthorList) backup.getAuthorLists().get(authorList.
-                    getName());
-                if (bauthorList == null) {
+                AuthorList bauthorList = findAuthorList(backup.getAuthorLists(),
+                    authorList.getName());
+                if ((bauthorList == null) || !bauthorList.equals(authorList)) {
                     newAuthorList.addElement(authorList);
-                } else if (bauthorList.getName().equals(authorList.getName())) {
-                    if (!bauthorList.equals(authorList)) {
-                        newAuthorList.addElement(authorList);
-                    }
                 }
             }
             Enumeration e1 = backup.getAuthorLists().elements();
             while (e1.hasMoreElements()) {
                 AuthorList bauthorList = (AuthorList) e1.nextElement();
-                AuthorList authorList = (AuthorList) current.get(bauthorList.
-                    getName());
+                AuthorList authorList = findAuthorList(current, bauthorList.getName());
                 if (authorList == null) {
                     deletedAuthorList.addElement(bauthorList);
                 }
@@ -273,11 +324,11 @@
     }
 
     /**
-     * Returns nothing: it throws when a list is stored under exactly this key and returns normally
-     * otherwise, including when no table exists yet.
+     * Returns nothing: it throws when a stored list currently has exactly this name and returns
+     * normally otherwise, including when no table exists yet.
      */
     public void doesAuthorListExist(String name) throws DiceException {
-        if ((getAuthorLists() != null) && (getAuthorLists().get(name) != null)) {
+        if ((getAuthorLists() != null) && (findAuthorList(getAuthorLists(), name) != null)) {
             throw new DiceException(
                     "An authorization list with the name {0} already exists. You must use a unique name.",
                     name);
